The GAArrayTextView component rejects textAlign "justify" and throws an invalid-argument error back to JS, even though "justify" is a standard React Native textAlign value. Screens that share text styles with ordinary Text components can fail on it. "justify" should be accepted and render sensibly instead of failing.

Today setTextAlign accepts only null, "auto", "left", "right" and "center". Anything else reaches the final else and throws JSApplicationIllegalArgumentException with "Invalid textAlign: " plus the value. React Native's own Text accepts "justify". A style object reused from a normal Text therefore makes this component fail, even though the value is well formed.

The view exposes setGravityHorizontal, and this manager calls nothing else for horizontal alignment. There is nothing here that turns on inter-word justification. So the honest option is a fallback: justified text is laid out from the starting edge, which is what justified text looks like apart from its spacing. I map "justify" to Gravity.START, the same value "left" gets. I considered reusing the "left" branch by widening its condition. A separate branch with its own comment makes the fallback explicit, and it is easy to replace if the view ever gains real justification. Mapping to NO_GRAVITY, like "auto", would also work, but START is closer to what a user who writes "justify" expects.

Examples: textAlign "justify" now throws "Invalid textAlign: justify". Afterwards it calls setGravityHorizontal(Gravity.START). Other values keep their current behaviour: "center" still gives CENTER_HORIZONTAL, and an unknown value such as "middle" still throws the same message. In a right-to-left layout "justify" follows START, just as "left" does. The comment above the chain describes the accepted values, so I extend it to cover "justify". A test should pin down that "justify" and "left" set the same gravity, and that a truly invalid value still throws.

The layout shadow node handles the same prop names while it measures. It probably has its own textAlign check, which would still reject "justify". That has to be checked separately, so that measurement and drawing agree. This change covers only what the drawn view receives.

@@ -108,7 +108,7 @@
     public void setTextAlign(ArrayTextView arrayTextView, @Nullable String textAlign) {
         int gravityHorizontal;
         // Null and "auto" give no horizontal gravity. "left" and "right" map to the relative START
-        // and END, so in a right-to-left layout they swap sides.
+        // and END, so in a right-to-left layout they swap sides. "justify" falls back to START.
         if (textAlign == null || "auto".equals(textAlign)) {
             gravityHorizontal = Gravity.NO_GRAVITY;
         } else if ("left".equals(textAlign)) {
@@ -117,6 +117,10 @@
             gravityHorizontal = Gravity.END;
         } else if ("center".equals(textAlign)) {
             gravityHorizontal = Gravity.CENTER_HORIZONTAL;
+        } else if ("justify".equals(textAlign)) {
+            // The view has no inter-word justification, so justified text is laid out from the
+            // START side, the same as "left", instead of failing the whole render.
+            gravityHorizontal = Gravity.START;
         } else {
             throw new JSApplicationIllegalArgumentException("Invalid textAlign: " + textAlign);
         }
